A photo can give the id of its thumbnail, but nothing goes the other way. Code holding an id that may belong to either the full picture or the thumbnail has to know the naming rule itself to find the photo. We want the photo class to answer whether an id is one of its own, and which file id to look up for any given id. Existing ids must stay as they are.

Today getThumbFileId() joins getFileId() and the literal "_tn", and that is the only place where the rule is written here. It works in one direction: a photo with file id "abc" gives "abc_tn". Someone who starts with "abc_tn" and wants the photo gets no help, and has to cut the ending off by hand or compare against both getters. Every such copy of "_tn" is one more place that goes wrong if the rule ever changes.

Two questions are worth answering, and they need different shapes. With a photo in hand, the question is whether an id is its picture or its thumbnail, so that is an instance method, hasFile. With only an id in hand, the need is a value to filter on under FIELD_FILE_ID, so that has to be static and work on the string alone; I call it toFileId. Storing the thumbnail id in its own column would also make it searchable, but it changes the table for a value that is always derivable. I prefer to keep the suffix in one private constant and let all three methods use it.

For hasFile I compare forwards, against getFileId() and getThumbFileId(), instead of stripping the argument. That keeps it exact when a picture's own file id happens to end in the suffix. A photo with file id "a_tn" answers true for "a_tn" and for "a_tn_tn", and false for "a". The static method cannot tell that case apart, because "a_tn" could be either kind, and it returns "a". I accept that and say so in its comment, pointing to hasFile as the exact check when a photo is available.

Empty values need care. With an empty file id, getThumbFileId() gives just "_tn", so a plain comparison would let a photo without a file claim both "" and "_tn". hasFile therefore answers false whenever the file id is null or empty, which also covers setFileId(null), since the setter stores whatever it is handed. In toFileId, an id that is only the suffix comes back unchanged, so "_tn" does not turn into "" and then match rows that probably have no file yet. Null comes back as null, and an id without the suffix, such as "abc", comes back as it is.

Nothing that exists changes its result: getThumbFileId() still gives "abc_tn" for "abc", and getFileId(), which the sending queue pairs with the sub meta tag, is untouched. The constant is static and carries no DatabaseField annotation, so it adds no column. A test should pin "abc_tn" and "abc" both giving "abc" from toFileId, "_tn" and null passing through, hasFile accepting exactly the two ids of a photo with file id "abc" and refusing "abcd" and null, and a photo with an empty file id refusing "" and "_tn".

@@ -18,6 +18,11 @@
    */
   public static final String FIELD_DL_ITEM = "item_id";
   public static final String FIELD_FILE_ID = "file_id";
+
+  /**
+   * Added to a file id to name the thumbnail of that file.
+   */
+  private static final String THUMB_SUFFIX = "_tn";
   
   /**
    * ORMLite generates this on insert, so it is 0 on an instance that has not been stored yet.
@@ -76,7 +81,31 @@
    * Built by adding a suffix, so file id "abc" gives thumbnail id "abc_tn".
    */
   public String getThumbFileId() {
-    return getFileId() + "_tn";
+    return getFileId() + THUMB_SUFFIX;
+  }
+
+  /**
+   * Tells whether the id names this photo's file or its thumbnail. A photo without a file id
+   * has neither, so it matches nothing.
+   */
+  public boolean hasFile(String id) {
+    String ownId = getFileId();
+    if (ownId == null || ownId.length() == 0) {
+      return false;
+    }
+    return ownId.equals(id) || getThumbFileId().equals(id);
+  }
+
+  /**
+   * Gives the file id to look up for an id that may be a thumbnail id, so both "abc" and "abc_tn"
+   * give "abc". An id that is only the suffix is returned unchanged. A file id that itself ends
+   * with the suffix is taken for a thumbnail id; use hasFile for an exact check on a photo.
+   */
+  public static String toFileId(String id) {
+    if (id == null || !id.endsWith(THUMB_SUFFIX) || id.length() == THUMB_SUFFIX.length()) {
+      return id;
+    }
+    return id.substring(0, id.length() - THUMB_SUFFIX.length());
   }
 
   public void setFileId(String fileId) {
